Each of the five settings screens repeats the same steps: swap its fragment into the content frame, then show the action bar with its title. Any change to how a screen appears must be made five times. The shared steps should live in one place, with behaviour unchanged.

Each presenter callback that opens a screen (showChangePassword, showDeleteConfirm, showSignOut, showSaved and closeScreen) does the same thing. It creates a fragment, replaces R.id.contentFrame with it and commits, calls frag.setPresenter(presenter), calls configureActionBar(true, getResources().getString(...)) with a screen-specific title, and registers the fragment with presenter.showChildPresenter. Only three things differ between them: the fragment class, the title resource and the index. The transaction line is copied verbatim five times, and the action bar line differs only in its title resource. A change to either step, such as adding a transition or a back-stack entry, would have to be made in five places and could easily drift apart.

I want one private method that takes the fragment and the title resource id, commits the replace transaction and configures the action bar. The typed parts stay in each callback. Each fragment class has its own setPresenter, and the argument type of showChildPresenter is probably specific to the presenter contract. Passing everything through a single support Fragment parameter would need casts or a common interface that I cannot rely on. So the helper takes an android.support.v4.app.Fragment, which these fragments must already be, since they go through getSupportFragmentManager().replace. That type needs a new import.

The only ordering difference is that the action bar title is now set before frag.setPresenter rather than after it. configureActionBar touches only the support action bar and never reads the presenter, so this is harmless. commit stays asynchronous, so setPresenter still runs before the fragment's onCreateView. The existing comment that says so stays true, because the setPresenter call is still below the commit. showChildPresenter is still called last, with the same indices 0 to 4.

Take closeScreen as an example. Today it commits SecurityFragment, sets the presenter, sets the title from R.string.text_account_security and registers index 2. Afterwards it commits the fragment, sets the same title, sets the presenter and registers index 2. showSaved still shows R.string.delete_account with index 4. A test should check that each callback leaves the right fragment in the content frame, the expected title in the action bar, and the right index passed to showChildPresenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -110,16 +111,20 @@
         }
     }
 
+    // Swaps frag into the content frame and shows the action bar with the given title.
+    private void showContent(Fragment frag, int titleResId) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, frag).commit();
+        configureActionBar(true, getResources().getString(titleResId));
+    }
+
     @Override
     public void showChangePassword() {
         CloudBackupFragment frag = CloudBackupFragment.newInstance();
 
         // commit runs later on the main thread, so the setPresenter call below still happens
         // before the fragment's onCreateView.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, frag).commit();
-        frag.setPresenter(presenter);
-
-        configureActionBar(true, getResources().getString(R.string.text_account_backup_settings));
+        showContent(frag, R.string.text_account_backup_settings);
+        frag.setPresenter(presenter);
 
         // Index 0 is the cloud backup fragment; the other callbacks use 1 for notifications, 2 for
         // security, 3 for the password form and 4 for delete account.
@@ -139,10 +144,8 @@
     public void showDeleteConfirm() {
         NotificationsFragment frag = NotificationsFragment.newInstance();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, frag).commit();
-        frag.setPresenter(presenter);
-
-        configureActionBar(true, getResources().getString(R.string.text_account_notifications));
+        showContent(frag, R.string.text_account_notifications);
+        frag.setPresenter(presenter);
 
         presenter.showChildPresenter(1, frag);
     }
@@ -151,10 +154,8 @@
     public void showSignOut() {
         ChangePasswordFragment frag = ChangePasswordFragment.newInstance();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, frag).commit();
-        frag.setPresenter(presenter);
-
-        configureActionBar(true, getResources().getString(R.string.text_account_change_password));
+        showContent(frag, R.string.text_account_change_password);
+        frag.setPresenter(presenter);
 
         presenter.showChildPresenter(3, frag);
     }
@@ -163,10 +164,8 @@
     public void showSaved() {
         DeleteAccountFragment frag = DeleteAccountFragment.newInstance();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, frag).commit();
-        frag.setPresenter(presenter);
-
-        configureActionBar(true, getResources().getString(R.string.delete_account));
+        showContent(frag, R.string.delete_account);
+        frag.setPresenter(presenter);
 
         presenter.showChildPresenter(4, frag);
     }
@@ -201,10 +200,8 @@
     public void closeScreen() {
         SecurityFragment frag = SecurityFragment.newInstance();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, frag).commit();
-        frag.setPresenter(presenter);
-
-        configureActionBar(true, getResources().getString(R.string.text_account_security));
+        showContent(frag, R.string.text_account_security);
+        frag.setPresenter(presenter);
 
         presenter.showChildPresenter(2, frag);
     }
